Deleting several cameras at once stops at the first one that fails. The cameras after it are never tried, those already deleted stay in the table because it is not refreshed, and the message counts the whole selection, so nobody can tell what was really deleted.

Every selected camera should be attempted and the tables refreshed whatever the outcome. Failures should appear in one error-style dialog giving how many cameras failed and their identifiers, shortened when there are many. If only the refresh goes wrong, the user should see the usual loading error, not a deletion error.

The deletion loop in delete takes the selected cameras one at a time. For each it asks the controller for the camera's server to delete the identifier, then removes that identifier from the local model. Both calls sit directly in the loop, and the only catch is the one around the whole operation. The loop has no notion of a single camera failing, so one exception ends everything.

Three things go wrong together at that point. The remaining cameras are never attempted, even if they belong to a different server that is working. The call to reload comes after the loop inside the same block, so it is skipped and the table probably still lists cameras that no longer exist. And the message puts selecteds.length into "Error deleting selected %1 (total %2)", which is the size of the selection and says nothing about how many failed.

Take three selected cameras with identifiers cam1, cam2 and cam3, where the server of cam2 refuses. Today cam1 is deleted on its server and in the model, cam2 throws, cam3 is left alone, the tables are not refreshed, and the dialog reports a total of 3. A user who reads that reasonably thinks nothing was deleted. With the new behaviour cam1 and cam3 are deleted, the tables are reloaded, and the dialog reports a total of 1 followed by ": cam2".

The fix belongs at the level of the single camera. I move the loop into its own method, deleteCameras, which wraps the work for each camera in a try and collects the identifier of any that throws. It returns that list in selection order. The order within one camera stays as it is: server first, local model second, so a camera the server refuses is never removed locally.

I consider grouping the identifiers by server, since deleteDevices already takes an array and one call per server would mean fewer round trips. I decide against it because a failed call for a group would leave me unable to say which cameras in it were deleted, and that is exactly the information the user lacks now. One call per camera keeps the report precise and sends the server the same requests it gets today.

The cost is that when a server is down, every camera on it is tried and fails in turn, where today the first failure ends the wait. If the controller blocks for long on a dead server, that could be noticeable. I could skip the rest of a server's cameras after one failure, but an exception may concern just one camera, and skipping on that basis would bring back the problem in a smaller form. I accept the extra attempts.

A camera can also be deleted on its server and then fail on removal from the local model. I count that as a failure too. It is probably still listed after the reload, because the model is what did not change, so naming it in the dialog matches what the user sees.

Reload now runs whenever the deletion has been attempted, and that makes its own failures matter more. It restores the previously selected group rows by index through setSelectedRows after its own catch, so anything thrown there escapes to the caller. Deleting the last camera of a group could well shorten the group list and leave a stale index; whether setSelectedRows tolerates that still has to be checked. Today such an exception lands in the deletion catch and produces a deletion error even when every camera was deleted.

So the outer catch in delete changes its meaning. Failed deletions no longer reach it, which leaves mainly trouble with reading the selection or with the reload, and "Error loading" describes both fairly. Reload already shows a dialog with that text, so I pull it into showLoadError and call it from both places. The dialog reload shows is the same as before. In the rare case where loading the groups fails and restoring the rows fails as well, the user sees that message twice, which I find tolerable.

The failure list has to outlive that try block, so I declare it before the block and start it empty. This also settles a smaller hazard: the present handler reads selecteds.length, and selecteds is still null if getSelected itself throws, so the handler would fail with a null pointer. With the report driven by the list, the selection array can be local to the try. An empty list means no report, which covers the early return for an empty selection, a confirmation that gives a non-zero answer, and full success.

I show the deletion report after the reload and outside the try. That way the table behind the dialog already shows what is left, and a reload that throws cannot swallow the report. The dialog type moves from DIALOG_QUESTION to DIALOG_ERROR, the type the loading error uses, because this dialog states a result and its answer is ignored.

For the text I keep the existing message key and fill %2 with the number of failures, then append the identifiers after a colon. A new key would probably need an entry in every translation, and the existing sentence is right once the number is right. The identifiers are appended after the replacements, so one that happened to contain a percent sequence is left intact. They matter because the reload may well clear the camera selection, and the user would otherwise have nothing to retry from.

The list needs a bound, since a large selection against a dead server would give a dialog nobody can read. I show at most five. With seven failures named c1 to c7 the message ends in "(total 7): c1, c2, c3, c4, c5, ...", while with exactly five there is no trailing ellipsis. The total always gives the full number, so shortening hides names but never the extent. I build the text with a plain loop, which needs no particular recent Java version.

A test would need a stand-in controller that throws for chosen identifiers. It should pin down that a failure in the middle leaves the cameras on both sides deleted on the server and in the model, that the reload happens with and without failures, and that the reported total and names match the failures alone. The boundary between five and six failures deserves a case. So does a reload that throws after a partly failed deletion, where both the loading error and the deletion report must appear.

@@ -26,6 +26,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +39,9 @@
 
 	private GroupsTableListener myGroupsTableListener = new GroupsTableListener();
 	private DevicesTableListener myCamerasTableListener = new DevicesTableListener();
+	
+	// Most identifiers named in the dialog that reports failed deletions.
+	private static final int MAX_FAILED_LISTED = 5;
 	
     /**
      * reload runs after initialise because it relies on the group listener, the camera table and
@@ -93,12 +97,7 @@
             );
         	tableGroups.repaint();
         } catch(Exception ex){
-            FlatDialog.showDialog(getWindow(this),
-                Shared.getMessage(Camera.class.getCanonicalName()),
-                Shared.getMessage("Error loading"),
-                true,
-                FlatDialog.DIALOG_ERROR
-            );
+            showLoadError();
         }
         
         tableGroups.setSelectedRows(lselected);
@@ -174,12 +173,12 @@
     		return;
     	}
     	
-        Object[] selecteds = null;
+        List<String> failed = new ArrayList<String>();
         
     	try {
     		// Works on the cameras selected in the information table; with none selected, nothing
     		// happens.
-    		selecteds = panelTableDeviceInformation.getSelected();
+    		Object[] selecteds = panelTableDeviceInformation.getSelected();
             
         	if(selecteds.length == 0) {
                 return;
@@ -200,32 +199,28 @@
             }
             
             if(answer == 0) {
-                // For each camera, the server deletion comes before removal from the local model.
-                // An exception stops the loop, leaving earlier cameras deleted and skipping
-                // reload.
-                for( int i = 0; i < selecteds.length; i++ ) {
-                	Device device = (Device) selecteds[i];
-                	
-                	String identifier = device.getIdentifier();
-                	
-                	DeviceInformation information = device.getDeviceInformation();
-                	
-                	((ControllerDevice) Shared.model.getController(information.serverAddress, information.serverPort)).deleteDevices(new String[]{identifier});
-                	
-                	Shared.model.modelDevices.removeDevices(identifier);
-                }
+                // Every camera is tried even when an earlier one fails, and the reload follows in
+                // either case so that the tables show what is left.
+                failed = deleteCameras(selecteds);
                 
                 reload();
             }
     	}
     	catch(Exception ex){
+            // Failed deletions are collected in the list, so what arrives here is trouble with
+            // reading the selection or refreshing the tables.
+            showLoadError();
+        }
+        
+        // Reported after the reload, so a reload that throws cannot hide the failed deletions.
+        if(!failed.isEmpty()) {
             FlatDialog.showDialog(getWindow(this),
                 Shared.getMessage("Remove") + " " + Shared.getMessage(Camera.class.getCanonicalName()),
                 Shared.getMessage("Error deleting selected %1 (total %2)")
                 .replace("%1", Shared.getMessage(Camera.class.getCanonicalName()))
-                .replace("%2", ""+selecteds.length),
+                .replace("%2", "" + failed.size()) + ": " + listFailed(failed),
                 true,
-                FlatDialog.DIALOG_QUESTION
+                FlatDialog.DIALOG_ERROR
             );
         }
     }
@@ -258,6 +253,61 @@
                 panelDeviceDataContainer.repaint();
                 break;
         }
+    }
+    
+    /**
+     * Deletes each camera on its server and then from the local model. A failure does not stop
+     * the others; the identifiers of the cameras that failed are returned in selection order.
+     */
+    private List<String> deleteCameras(Object[] selecteds){
+        List<String> failed = new ArrayList<String>();
+        
+        for(int i = 0; i < selecteds.length; i++){
+            Device device = (Device)selecteds[i];
+            String identifier = device.getIdentifier();
+            
+            try{
+                DeviceInformation information = device.getDeviceInformation();
+                
+                ((ControllerDevice)Shared.model.getController(
+                    information.serverAddress, information.serverPort)
+                ).deleteDevices(new String[]{identifier});
+                
+                Shared.model.modelDevices.removeDevices(identifier);
+            }
+            catch(Exception ex){
+                failed.add(identifier);
+            }
+        }
+        
+        return failed;
+    }
+    
+    /**
+     * Joins the identifiers with commas, ending in an ellipsis when there are more than
+     * MAX_FAILED_LISTED.
+     */
+    private String listFailed(List<String> failed){
+        StringBuilder text = new StringBuilder();
+        int listed = Math.min(failed.size(), MAX_FAILED_LISTED);
+        
+        for(int i = 0; i < listed; i++){
+            if(i > 0) text.append(", ");
+            text.append(failed.get(i));
+        }
+        
+        if(listed < failed.size()) text.append(", ...");
+        
+        return text.toString();
+    }
+    
+    private void showLoadError(){
+        FlatDialog.showDialog(getWindow(this),
+            Shared.getMessage(Camera.class.getCanonicalName()),
+            Shared.getMessage("Error loading"),
+            true,
+            FlatDialog.DIALOG_ERROR
+        );
     }
     
     private void updateTableData(Camera[] lcameras){
